The category text list can only highlight the row chosen when the adapter is built. There is no way to move or clear the highlight afterwards, so a screen that wants to follow the user's tap has to build and attach a whole new adapter each time. It also has no easy way to ask which category is highlighted, because the adapter hands back null for every item. The adapter should let the caller move the highlight to another row or clear it, and report the selected index and its category.

Today the adapter takes the highlighted index once, in its constructor, and keeps it in mPosition. In getView each row compares its own position with mPosition. A match gets the red color resource and every other row gets Color.BLACK. Nothing in the class writes mPosition again. The constructor comment says so openly: there is no setter, so moving the highlight means building a new adapter. The one use I know of builds the adapter in the activity with the list and a position and sets it on the list view. Any later change of selection there means a fresh adapter instance.

That is awkward for the main job this class has, which is showing which child category is current. Building a new adapter throws away the recycled row views, recomputes the font size, and resets the list view's scroll state. All of that just to recolor two rows. The natural fix is to let the caller change mPosition on the existing adapter and then call notifyDataSetChanged, which BaseAdapter already provides. The list view then re-binds the visible rows, and the branch in getView that is already there repaints them correctly.

The existing code already copes with a moving highlight. The else branch sets black explicitly, and its comment explains this is because a recycled row may still be red. After the change the same branch also covers a row that was selected before the highlight moved away. I will widen that comment so it stays accurate. getView itself needs no new logic.

I considered making the highlight follow getItem, or having the adapter register its own click handling. The first clashes with getItem, which deliberately returns null; its comment says click handlers index their own copy of the list. Changing what getItem returns could surprise code that relies on the null. The second would pull list view wiring into an adapter that knows nothing about its view. A plain setter keeps the adapter passive, and the activity decides when the selection changes. For reading the selection back, a separate accessor for the highlighted category fills the gap getItem leaves without changing getItem's result. I will add a note to the getItem comment pointing to it.

The public surface I plan is a setter for the selected index, a getter for it, a method that clears the highlight, and a method that returns the highlighted BookChildCategory. Clearing needs a value meaning "nothing selected". I will add a public constant of -1 for that, so callers do not scatter a magic number. The constructor keeps its signature and its meaning, so the existing call still compiles and still highlights the same row.

For edge cases, the constructor has never checked the index against the list. A position of 7 on a five-item list simply leaves every row black, because no row position equals 7. I keep that. The setter stores whatever it is given, and any value outside the list, negative or too large, means no row is red. The category accessor must not crash in that case. It returns null when mList is null, when mPosition is below zero, or when it is at or past mList.size(), and otherwise returns mList.get(mPosition). The getter returns the raw stored index, which can lie outside the list, and its comment says so.

The setter returns early when the new index equals the current one, so a repeated tap on the current row does not trigger a redraw. Clearing simply calls the setter with the no-selection value. If the adapter was built with some other out-of-range number such as -5, clearing changes it to -1 and redraws once. That is harmless. All calls are expected on the UI thread, like every other use of the adapter, and the existing fields are not volatile, so I add no synchronization.

Take an example with five categories and the adapter built with position 2. Under the present lines, row 2 is red and rows 0, 1, 3 and 4 are black. Moving the highlight to row 4 means constructing a second adapter with position 4 and setting it on the list. Under the new lines, the caller calls the setter with 4 on the same adapter. mPosition becomes 4, notifyDataSetChanged runs, and on the next bind row 2 falls into the else branch and turns black while row 4 turns red. The category accessor now returns the element at index 4. If the caller then clears the selection, mPosition becomes -1, all five rows are black, and the accessor returns null.

Apart from the new members, the comments need updating so nothing in the file stays false. The class header comment says the red row is the index passed to the constructor, and the constructor comment says there is no setter. Both become wrong, so I will rewrite them to describe the initial index and the later way to move it. The getItem comment gets the pointer to the new accessor. The recycled-row comment in getView gets the wider explanation. No layout, resource or stored data is involved.

A test should pin down several things. A five-item adapter built with 2 reports 2 from the getter and the third category from the accessor. After setting 4, it reports 4 and the fifth category. Setting 4 again does not notify registered DataSetObservers a second time. After clearing, the getter reports -1 and the accessor returns null. An out-of-range index such as 7 gives null from the accessor without throwing. A null list gives a count of 0 and a null selected item for any index.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of child categories to single-line text rows. The row at the index passed to the
- * constructor is drawn in the red color resource and every other row in black. getView inflates a
+ * Binds a list of child categories to single-line text rows. The row at the selected index, first
+ * passed to the constructor and movable later through setSelectedPosition, is drawn in the red
+ * color resource and every other row in black. getView inflates a
  * row once, keeps its TextView in a ViewHolder stored as the view tag, and fills recycled rows
  * from the shared list.
  */
@@ -23,13 +24,16 @@
 import java.util.ArrayList;
 
 public class BookCatagoryTextAdapter extends BaseAdapter {
+	/** Value of the selected index when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private ArrayList<BookChildCategory> mList;
 	private int fontSize;
 	private int mPosition;
 	/**
-	 * position picks the highlighted row; there is no setter, so moving the highlight means
-	 * building a new adapter.
+	 * position picks the initially highlighted row; pass NO_SELECTION (or any index outside the
+	 * list) to highlight nothing. The highlight can be moved afterwards with setSelectedPosition.
 	 */
 	public BookCatagoryTextAdapter(Context mContext,
 			ArrayList<BookChildCategory> result,int position) {
@@ -41,6 +45,39 @@
 		fontSize = ScreenAdapter.calcWidth(34);
 	}
 
+	/**
+	 * Moves the highlight to position and redraws the list. Passing NO_SELECTION clears it.
+	 * Nothing is redrawn when the position is already selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mPosition == position) {
+			return;
+		}
+		mPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the highlighted index, which may lie outside the list, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selected index does not point into
+	 * the list.
+	 */
+	public BookChildCategory getSelectedItem() {
+		if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -49,7 +86,7 @@
 	@Override
 	public Object getItem(int arg0) {
 		// Returns null rather than the category, so click handlers must index their own copy of
-		// the list.
+		// the list. The highlighted category is available through getSelectedItem.
 		return null;
 	}
 
@@ -83,7 +120,8 @@
 		if(mPosition==position){
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
 		}else{
-			// Black is set explicitly because a recycled row may still carry the red it had while
+			// Black is set explicitly because a recycled row, or a row the highlight has just
+			// moved away from through setSelectedPosition, may still carry the red it had while
 			// it showed the selected index.
 			holder.tv_name.setTextColor(Color.BLACK);
 		}
